Asking for a message text in a particular locale can return it in a different language. If the catalog has no translation for the requested locale, the text comes back in the JVM default locale's translation whenever one exists, although the untranslated base text is there. On a German server, an English request gets German. The outcome also sticks, so a later change of the default locale has no effect on it. A locale without its own translation should get the base text. The default locale's text should appear only when no base text exists, and must follow the current default.

The locale parameter on getText is a promise: the caller names a language and expects text in it, or failing that the neutral text that the catalog is written in. The present lookup does not keep that promise, and the reason lies in how the bundle is loaded rather than in how the message is formatted.

The private getResourceBundle calls the three-argument ResourceBundle.getBundle with a base name, a locale and a class loader. That overload uses the platform's default search. It tries the requested locale and its parents, and if all it finds is the base bundle, it sets that aside and searches again for the JVM default locale. Only if that second search also yields nothing specific does it hand back the base bundle. So the base bundle is the last resort, behind a language nobody asked for.

Take a base bundle in English, one German translation and a JVM whose default is Locale.GERMANY. A call with Locale.ENGLISH finds no English translation, sets the base aside, searches for German and returns the German bundle. The caller gets a German sentence. Under the new lines the same call stops at the base bundle and the text is English. With Locale.FRENCH the story is identical: German today, the English base text afterwards.

The cache makes this worse. The bundle is stored under the requested locale, so the German bundle ends up filed under Locale.ENGLISH. The choice depended on the default locale at the moment of the first request, but the key does not record that. If the default later becomes Locale.US, the English request still gets the German bundle from the map for as long as the class stays loaded.

The platform already has the right tool: ResourceBundle.Control.getNoFallbackControl, passed to the four-argument getBundle. It keeps the ordinary search through the requested locale, its parents and the base bundle, and drops only the detour through the default locale. I use FORMAT_DEFAULT so that class-based and properties-based bundles are both still found, as they are now. The control has no state that matters here, so a single static instance is enough.

An alternative is to keep the present call and compare the locale of the returned bundle with the requested one. That detects the wrong language but leaves me without the base bundle, which I would then have to fetch separately, and the comparison must allow for parents such as a plain French bundle serving a Canadian French request. Asking for the right search in the first place is shorter and has fewer cases to get wrong.

Dropping the default locale entirely would go too far, though. If a deployment ships only translations and no base bundle, a French request on a German JVM gets German text today, and with a strict search it would drop to the bare fallback key. A sentence in the wrong language is still more use than a key. So when the strict search throws MissingResourceException, getResourceBundle makes one more strict search for Locale.getDefault(). If that throws too, the exception reaches getText, whose catch block already answers with the key.

That second step must not bring the stale entry back. I therefore split the work in two: loadBundle looks in the map, loads strictly and stores under the locale it was given, while getResourceBundle decides which locale to try. A borrowed German bundle is stored under the German locale and never under the French one. In the setup without a base bundle, a French request returns German while the default is German. Once the default is English and an English translation exists, the next French request returns English, where the present lines would keep returning German.

The price is that a locale with no bundle of its own and no base repeats a failed search on each request. When the requested locale is itself the default, the same failing search also runs twice before the exception escapes. Both happen only where no base bundle exists, and I prefer that to a special case or a marker for absent bundles in the map. The map's existing race is unchanged: two threads may load the same locale together and the later put wins, which is harmless because both now hold the result of the same strict search.

Callers that pass no locale should notice nothing. The evaluator code builds its validation messages from a message constant and a few names, without a locale, and that overload passes Locale.getDefault(). For the default locale the detour never had anything different to offer, so the strict search finds the same bundle. The visible difference is limited to callers that name another locale. Formatting also stays as it is: MessageFormat still receives the requested locale, so numbers follow that locale even when the sentence comes from the base bundle.

Two things still have to be checked. The first is that a base bundle is really packaged with the translations and holds the neutral text; it probably is, but without it only the second step applies. The second is how the code is deployed, because the platform rejects a ResourceBundle.Control when the caller sits in a named module. This code probably runs from the class path, where the four-argument call is fine. The comments on the catalog, the map and the locale-taking getText methods also need to state the new order, since it is exactly the part a reader would otherwise assume wrongly.

A test should set the default locale to German with a German test bundle beside the base, request English, and expect the base text; a German request must still give German. It should then change the default and repeat the English request to show that the answer does not depend on the default. Without a base bundle, a French request should follow the default as it changes, and with no bundle at all the fallback key should come back. Each test must restore the original default locale, and the static map means that cases should use distinct locales or a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Message catalog for read-transformation validation, with six constants that each map a bundle
  * code to a fallback key. Text is resolved through a lazily filled static cache of resource
- * bundles keyed by locale and formatted with MessageFormat when arguments are supplied. A missing
- * bundle or entry is not an error; the fallback key is returned, followed by the arguments when
- * present. Static and instance overloads delegate to the same getText and InfaMessage paths.
+ * bundles keyed by locale and formatted with MessageFormat when arguments are supplied. A locale
+ * without a translation of its own gets the base bundle; the JVM default locale is consulted only
+ * when there is no base bundle either. A missing bundle or entry is not an error; the fallback key
+ * is returned, followed by the arguments when present. Static and instance overloads delegate to
+ * the same getText and InfaMessage paths.
  */
 package com.valmeto.metadata.common.transformation.readdataobject.evaluator;
 
@@ -32,8 +34,16 @@
 	private final String  msgKey;
 	private static final String resourceBaseName = "com.valmeto.metadata.common.transformation.readdataobject.evaluator.ReadTxBundle";
 	/**
-	 * Concurrent map shared across threads. The lookup-then-put in getResourceBundle can load the
-	 * same locale twice, and the later put simply replaces the earlier one.
+	 * Limits a search to the requested locale, its parents and the base bundle. The standard search
+	 * prefers a translation for the JVM default locale to the base bundle, which answers a request
+	 * for one language with another.
+	 */
+	private static final ResourceBundle.Control noFallbackControl =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	/**
+	 * Concurrent map shared across threads. The lookup-then-put in loadBundle can load the same
+	 * locale twice, and the later put simply replaces the earlier one. An entry never depends on
+	 * the JVM default locale, so it stays right when that default changes.
 	 */
 	private static ConcurrentHashMap<Locale, ResourceBundle>  bundleMap = new ConcurrentHashMap<Locale, ResourceBundle>();
 
@@ -42,13 +52,33 @@
 
 	}
 
+	/**
+	 * Finds the bundle for a locale: its own translation, then the base bundle, and only when
+	 * neither exists the translation for the current JVM default locale.
+	 */
 	private static ResourceBundle getResourceBundle(Locale locale) {
+		try {
+			return loadBundle(locale);
+		}
+		catch (MissingResourceException e) {
+			// The borrowed bundle is cached under the default locale only, so the next request
+			// follows a changed default. If this load fails as well, its exception goes to the
+			// caller, and getText turns it into the fallback key.
+			return loadBundle(Locale.getDefault());
+		}
+	}
+
+	/**
+	 * Returns the cached bundle for exactly this locale or loads it, without regard to the JVM
+	 * default locale.
+	 */
+	private static ResourceBundle loadBundle(Locale locale) {
 		ResourceBundle bundle =  bundleMap.get(locale);
 		if (bundle==null) {
-			// Loads through this enum's class loader. A missing bundle throws
-			// MissingResourceException, which getText turns into the fallback key.
+			// Loads through this enum's class loader. With neither a translation nor a base bundle
+			// this throws MissingResourceException and nothing is cached.
 			bundle =  ResourceBundle.getBundle(resourceBaseName, locale,
-					ReadtxMsg.class.getClassLoader());
+					ReadtxMsg.class.getClassLoader(), noFallbackControl);
 			bundleMap.put(locale, bundle);
 		}
 		return bundle;
@@ -77,6 +107,10 @@
 	}
 
 
+	/**
+	 * Text of this message for the given locale, or the base text if that locale has no
+	 * translation.
+	 */
 	@Override
 	public String getText(Locale locale, Object...parms) {
 		return getText(this, locale, parms);
@@ -104,6 +138,10 @@
 		return getText(msgId, Locale.getDefault(), parms);
 	}
 
+	/**
+	 * Resolves the text for the given locale. A locale without a translation gets the base text, in
+	 * which numbers and dates are still formatted for the requested locale.
+	 */
 	public  static String getText(ReadtxMsg msgId, Locale locale, Object...parms) {
 		try {
 			String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
@@ -116,6 +154,8 @@
 			return formatter.format(parms);
 		}
 		catch (MissingResourceException e) {
+			// Either no bundle exists for the locale, the base or the default locale, or the bundle
+			// that was found has no entry for the code.
 			if (parms==null) {
 				return msgId.getMsgKey();
 			}
